When a request fails at the transport level and the device is offline, this handler always shows a fixed Chinese "network problem" toast before notifying the callback. Callers cannot turn this off or change its text. That is awkward for requests the user never asked for, such as background refreshes or polling, where a sudden toast is confusing. It also stops screens that already show their own offline state from avoiding a duplicate message. Callers should be able to suppress that toast or supply their own wording. Existing callers must keep today's behaviour unchanged.

Today, message 7 is the only place this handler decides on its own to show something to the user. When onFailure runs for a call that was not cancelled, it stamps the failure time, wraps a RequestFailEvent in a RequestFailHolder and posts message 7 to the main looper. On the main thread, handleMessage checks NetworkStatusHelper.hasNetworkAvailable(). If there is no network, it calls ToastUtils.showLong with a hard-coded string. It then calls onFailureWithResponseTimeStamp on the callback, if one is still set, and finally posts a fresh RequestFailEvent carrying the original exception.

The toast decision rests on one thing only: connectivity at the moment the message is handled. Neither the request nor the caller has any say. Every request built through this handler behaves the same way, whether a user tapped a button or a timer fired in the background. A background request that fails offline will toast at the user, possibly several times if more than one such request is in flight. A screen with its own empty state or retry banner also gets the toast on top of it. The text is also baked into the branch, so a caller that wants different wording cannot have it.

The toast belongs to this handler, so the option belongs here too. The dispatcher's error path may well show its own toasts, but that is outside this class and is not what I am touching. The offline toast in case 7 is fully under this file's control, and it is the gap I want to close.

I want the choice fixed when the handler is built. It lives for one call, and the one known construction site creates it inline and passes it straight to call.enqueue, so nothing could configure it afterwards anyway. Setters would also introduce fields written on one thread and read on the main thread later. A constructor parameter stored in a final field avoids that question. So I am adding a constructor that takes a boolean, showOfflineToast, and another that also takes a String, offlineToastText. The existing three-argument constructor delegates to it with true and the default text. The call in OkHttpUtils3 keeps compiling and behaves exactly as it does today.

The default text moves into a public constant, DEFAULT_OFFLINE_TOAST, holding the same characters the branch uses now. A caller that wants to keep the standard wording but silence it conditionally can refer to it. The delegating constructor can use it without repeating the literal. Passing null for the text falls back to this constant, so the field is never null and the toast branch needs no check of its own. I considered treating an empty text as "no toast" so that one parameter would suffice. That would hide a behaviour inside a string value, and an explicit boolean reads much better at the call site.

I also considered a narrower option that only suppresses the toast and leaves the wording alone. The text is a hard-coded, user-facing string in the middle of a network class, and the same constructor is the natural place to let it vary. Both knobs serve the same purpose: letting the caller decide how an offline failure is presented. So I am keeping them together rather than leaving half of the presentation fixed.

In handleMessage, the condition becomes showOfflineToast && !NetworkStatusHelper.hasNetworkAvailable(). When the toast is off, the connectivity probe is skipped entirely, which is harmless since its only use here is deciding on the toast. The call to ToastUtils.showLong uses offlineToastText instead of the literal. The comment above that call says the toast depends only on connectivity, which will no longer be true. I am rewording it to say the decision rests on the caller's choice at construction and on connectivity, and still not on the exception.

Nothing after the toast changes. The callback still receives onFailureWithResponseTimeStamp with the same arguments, and the RequestFailEvent is still posted after it. Turning the toast off does not hide the failure from the caller or from event-bus listeners; it only removes the user-facing popup. The cancelled path in onFailure is untouched: it posts no message, so no toast appears whatever the option says.

Take a concrete case with the device offline and a connect failure. With the existing constructor, message 7 shows a long toast reading 啊哦，网络出问题了，请检查您的网络连接~, then calls onFailureWithResponseTimeStamp, then posts the RequestFailEvent. The new lines do exactly the same, because the old constructor passes true and DEFAULT_OFFLINE_TOAST. With the new constructor and showOfflineToast false, no toast appears, but the callback and the event still occur in the same order. With showOfflineToast true and a text of "offline", the toast reads "offline". With true and null text, it reads the default string.

Now take the same failure with the network available, for example a timeout. hasNetworkAvailable() returns true, so no toast appears in any configuration, today or after the change. The option only ever removes or rewords the toast; it never makes one appear where none appeared before.

The class header comment describes how each message reaches the callback. It should also mention that message 7 may show an offline toast that the constructor controls, so a reader of the header learns the option exists. The fields get short comments stating that they are fixed at construction and read on the main thread. The new constructor gets a comment explaining the background-request use and the null fallback.

A test should pin down four things. The three-argument constructor still toasts the default text when offline. The five-argument constructor with false never calls ToastUtils but still invokes onFailureWithResponseTimeStamp and posts the RequestFailEvent. A custom text is the one passed to showLong. A null text falls back to DEFAULT_OFFLINE_TOAST. It is also worth asserting that no toast appears when the network is available, regardless of the flag.

@@ -4,7 +4,9 @@
  * carries a parsed TimeStampResponse, 6 a body that failed to parse, and 7 a transport failure.
  * Messages 4 and 6 reach the callback through ApiResultDispatcher, and 7 through
  * onFailureWithResponseTimeStamp. A cancelled call clears callBack; after that, onResponse closes
- * the body unread and the dispatcher ignores the null callback.
+ * the body unread and the dispatcher ignores the null callback. When the device is offline,
+ * message 7 also shows a toast first; the constructor lets a caller turn that toast off or give
+ * it its own text.
  */
 package com.renmera.net.callbackwithtimestamp;
 
@@ -39,6 +41,11 @@
 
     public static final String TAG = TimeStampResponseHandler.class.getSimpleName();
     /**
+     * Text of the toast shown when a request fails while no network is available, unless the
+     * caller supplies its own text or turns the toast off.
+     */
+    public static final String DEFAULT_OFFLINE_TOAST = "啊哦，网络出问题了，请检查您的网络连接~";
+    /**
      * onFailure sets this to null when the call is cancelled, so it may be null by the time any
      * later step runs.
      */
@@ -47,10 +54,40 @@
     private String url;
     private ApiRequest apiRequest;
     private Object params;
+    /**
+     * Whether message 7 shows a toast when no network is available. Fixed at construction and
+     * read only on the main thread.
+     */
+    private final boolean showOfflineToast;
+    /**
+     * Text of that toast. Never null; falls back to DEFAULT_OFFLINE_TOAST.
+     */
+    private final String offlineToastText;
 
 
     public TimeStampResponseHandler(TimeStampCallback callBack, Request request, ApiRequest apiRequest) {
+        this(callBack, request, apiRequest, true, DEFAULT_OFFLINE_TOAST);
+    }
+
+    /**
+     * Builds a handler that shows the default offline toast only when showOfflineToast is true.
+     */
+    public TimeStampResponseHandler(TimeStampCallback callBack, Request request, ApiRequest apiRequest,
+                                    boolean showOfflineToast) {
+        this(callBack, request, apiRequest, showOfflineToast, DEFAULT_OFFLINE_TOAST);
+    }
+
+    /**
+     * Builds a handler whose offline toast can be turned off or reworded. Requests made in the
+     * background, where a toast would surprise the user, can pass false for showOfflineToast; the
+     * failure callback and the RequestFailEvent still follow as usual. A null offlineToastText
+     * keeps DEFAULT_OFFLINE_TOAST.
+     */
+    public TimeStampResponseHandler(TimeStampCallback callBack, Request request, ApiRequest apiRequest,
+                                    boolean showOfflineToast, String offlineToastText) {
         super(Looper.getMainLooper());
+        this.showOfflineToast = showOfflineToast;
+        this.offlineToastText = offlineToastText != null ? offlineToastText : DEFAULT_OFFLINE_TOAST;
         this.callBack = callBack;
         this.request = request;
         this.apiRequest = apiRequest;
@@ -139,10 +176,11 @@
                     ApiEvents.BaseApiEvent resquestFail = requestFailHolder.getResquestFail();
                     if (resquestFail != null) {
                         //判断是否有网络提示
-                        if (!NetworkStatusHelper.hasNetworkAvailable()) {
-                            // Whether this offline toast appears depends only on connectivity at
-                            // this moment, not on the exception.
-                            ToastUtils.showLong("啊哦，网络出问题了，请检查您的网络连接~", ConfigUtils.getContext());
+                        if (showOfflineToast && !NetworkStatusHelper.hasNetworkAvailable()) {
+                            // Whether this offline toast appears depends on the caller's choice at
+                            // construction and on connectivity at this moment, not on the
+                            // exception.
+                            ToastUtils.showLong(offlineToastText, ConfigUtils.getContext());
                         }
                         if (callBack !=null) {
                             callBack.onFailureWithResponseTimeStamp(apiRequest,callBack, request, requestFailHolder.getAnalysisBean());
